The session grading in VerifyGlobalSetting repeats the same field checks four times: the full check and the identity-only check once against memory and again after the reload from tblConfig. Each copy lists up to eight getters by hand, so adding or dropping a required field means updating every copy identically, and it is hard to see how the copies differ. The grading should state once what a complete session and a known identity are. The results of 0, 1 and 2 must stay exactly as they are today, including the stricter grade 1 after a reload.

VerifyGlobalSetting grades the session in two phases. First it checks the in-memory fields. If Login_Id, BU_Id, Login_Name, Emp_Id, Device_Id, Tenant_Id, UserRight and User_Password are all non-empty it returns 2. If only the first six are non-empty it returns 1. Otherwise it reloads the first tblConfig row and grades again. In that second pass the grade 2 condition is the same eight-field test, but grade 1 needs the six identity fields plus UserRight. Anything else returns 0.

That makes four long boolean expressions. All four of them share the same six-field prefix, and two are identical. The only real difference between them sits at the end: whether UserRight and User_Password are required, and whether UserRight is required for grade 1. That difference is the one thing a reader needs to notice, and it is buried at the tail of a wrapped line with inconsistent indentation. Any future change to what counts as a known identity has to be made in four places, and it would be easy to miss one.

I want two small private helpers placed next to the grading method. hasSessionIdentity returns true when the six identity and device fields are all non-empty. hasFullSession returns true when hasSessionIdentity holds and UserRight and User_Password are also non-empty. The in-memory phase becomes "full gives 2, identity gives 1". The reload phase becomes "full gives 2, identity plus a non-empty UserRight gives 1, else 0". I keep the UserRight test written out at the grade 1 reload call so the asymmetry the existing comment describes stays visible where it applies. The comment itself remains accurate, so it stays.

I considered a single helper that takes a parameter saying whether UserRight is needed for grade 1. That would fold the whole grading into one call. But it would hide the two-phase structure behind a boolean argument, and a reader would have to look inside the helper to learn which grade needs what. Two named predicates read directly as the two levels the class comment already describes. I also leave the column-index reload untouched, because it is a different concern.

Behaviour on failure has to stay identical. Today a null field, for example a NULL column read back from tblConfig, makes equals throw inside the try, and the catch turns that into 0. The helpers call the same getters and equals in the same left-to-right order, and they run inside the same try, so a NullPointerException still propagates to the catch and still yields 0. Short-circuiting also matches: hasFullSession evaluates identity first, exactly as the old expressions did. When hasFullSession fails, the grade 1 test re-evaluates the identity fields. The old code did the same, and the getters have no side effects.

Take an in-memory state with all six identity fields set, UserRight "" and User_Password "p". Today the first expression fails on UserRight and the second passes, giving 1 without touching the database. With the helpers, hasFullSession is false and hasSessionIdentity is true, so the result is again 1. Now take a reloaded row with identity fields set, UserRight "" and User_Password "p". Today the reload grade 2 test fails, and the grade 1 test fails on UserRight, giving 0. With the helpers, hasFullSession is false, and hasSessionIdentity is true but UserRight is empty, so the result is again 0. A reloaded row with everything set except User_Password still gives 1 in both versions.

Callers are unaffected. Synchronize compares VerifyGlobalSetting() with 1, and Home and Settings clear fields through the public setters. The method signature, its return values and all public getters and setters stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the grading table rather than the structure. Set all eight fields and expect 2 without any database access. Set the six identity fields only and expect 1 from memory. With empty memory and a tblConfig row lacking UserRight, expect 0. With a row lacking only User_Password, expect 1. With a NULL column in the row, expect 0.

@@ -179,11 +179,9 @@
   	public Integer VerifyGlobalSetting()
   	{
   		try{
-  	    	 if(!this.getLogin_Id().equals("") && !this.getBU_Id().equals("") && !this.getLogin_Name().equals("")  && !this.getEmp_Id().equals("") 
-  	 		&& !this.getDevice_Id().equals("")  && !this.getTenant_Id().equals("") && !this.getUserRight().equals("")  && !this.getUser_Password().equals(""))
+  	    	 if(this.hasFullSession())
   	    		 return 2;
-  			else  if(!this.getLogin_Id().equals("") && !this.getBU_Id().equals("") && !this.getLogin_Name().equals("")  && !this.getEmp_Id().equals("") 
-  			 		&& !this.getDevice_Id().equals("")  && !this.getTenant_Id().equals(""))
+  			else  if(this.hasSessionIdentity())
   			    		 return 1;
   				else
   				{
@@ -218,11 +216,9 @@
   					
   						// After a reload, grade 1 also needs UserRight, unlike the in-memory
   						// check. A row with only User_Password empty grades 1.
-  						if(!this.getLogin_Id().equals("") && !this.getBU_Id().equals("") && !this.getLogin_Name().equals("")  && !this.getEmp_Id().equals("") 
- 								&& !this.getDevice_Id().equals("")  && !this.getTenant_Id().equals("") && !this.getUserRight().equals("")  && !this.getUser_Password().equals(""))
+  						if(this.hasFullSession())
 							    		 return 2;
- 						else if(!this.getLogin_Id().equals("") && !this.getBU_Id().equals("") && !this.getLogin_Name().equals("")  && !this.getEmp_Id().equals("") 
-						 		&& !this.getDevice_Id().equals("")  && !this.getTenant_Id().equals("") && !this.getUserRight().equals(""))
+ 						else if(this.hasSessionIdentity() && !this.getUserRight().equals(""))
 						 			return 1;
  						else return 0;
   						
@@ -234,7 +230,27 @@
   						// A missing table or any other failure reports 0 instead of throwing.
   						return 0;
   				}
-  		}public boolean VerifyWSTblMsg(String Smsg) {
+  		}
+
+  	/**
+  	 * True when the six identity and device fields are all set. A null field throws, which
+  	 * VerifyGlobalSetting turns into 0.
+  	 */
+  	private boolean hasSessionIdentity()
+  	{
+  		return !this.getLogin_Id().equals("") && !this.getBU_Id().equals("") && !this.getLogin_Name().equals("")
+  				&& !this.getEmp_Id().equals("") && !this.getDevice_Id().equals("") && !this.getTenant_Id().equals("");
+  	}
+
+  	/**
+  	 * True when the identity is set and UserRight and User_Password are set as well.
+  	 */
+  	private boolean hasFullSession()
+  	{
+  		return this.hasSessionIdentity() && !this.getUserRight().equals("") && !this.getUser_Password().equals("");
+  	}
+
+  	public boolean VerifyWSTblMsg(String Smsg) {
 		try {
 			// Credential or device rejections wipe the password in every tblConfig row and in
 			// memory, so VerifyGlobalSetting cannot return 2 until a new one is stored.
